The sort menu loses track of whether it should be open. Tapping a sort choice twice in quick succession closes the menu and then opens it again. Tapping the sort button while the list is still sliding makes the list jump to the far end before it moves back. If the screen's view is torn down with the menu open and later rebuilt, the first tap on the sort button closes a menu that is not open. Choosing an entry should always leave the menu closed, a reversed slide should continue from where the list stands, and a rebuilt view should start closed.

The sort menu has one piece of state, rvSortShow, and one function that acts on it, setSortView, which always does the opposite of what was last done. The sort button, the sort choices and the background layer all call it in the same way. For the button that is right, because a button that opens and closes the menu is a toggle. For the other two it is only right by luck: they mean "close", and they get "close" only if the menu happens to be open when they are tapped.

The sort choices are where this breaks. Closing takes 200 ms, and during that time rvSort is still a visible list that probably goes on taking touches, since only its translationY changes. Take a list 300 px tall and a user who double-taps an entry, with the second tap landing 50 ms after the first. The first tap finds rvSortShow true, hides layBg, starts the slide from 0 to -300 and sets the flag to false. The second tap finds the flag false, takes the other branch, shows layBg again and slides the list back to 0. The user has chosen a sort order and is left with an open menu over the results.

The background layer is less exposed, because layBg goes to GONE as soon as closing begins, so a second tap should not reach it. It still means "close" and never "open", so I want it to say so as well. It would be odd to leave one of the two closing callers relying on a toggle.

The second fault is in the animation itself. Each branch builds a new ObjectAnimator with fixed ends, 0 and minus the height, and keeps no reference to it, so nothing stops an earlier slide. With the same 300 px list, tapping the sort button to open it and tapping again 100 ms later finds the list at -150. The closing slide nevertheless starts at 0, so the list jumps 150 px down and then travels the whole way up, while the opening animator is still writing to the same property. The list probably does end in the right place, since the later animator finishes last, but the movement on the way is visibly wrong.

The third fault is one of lifetime. rvSortShow belongs to the fragment object, while the views it describes belong to the fragment's view, which can be destroyed and created again on the same object. CategoryGroupFragment creates these fragments through getInstance, probably as pages of a pager, where that is ordinary; how it hosts them still has to be checked, but the flaw exists either way. After a rebuild the new rvSort is shifted up out of sight, yet a menu left open before leaves the flag true. The first tap on the button then takes the closing branch: it animates from 0 to -300, so the list flashes in and slides away, and a second tap is needed to open it.

I give setSortView a parameter that states the wanted state and let it return at once when the menu is already there. The button passes the opposite of rvSortShow, and the sort choices and layBg pass false. In the double-tap example the second tap now asks for closed, finds the flag already false and leaves both layBg and the slide alone. The code after the call in the click listener still runs, so if the second tap lands on a different entry, that entry becomes the chosen order, which is what I would expect.

I considered ignoring taps while a slide is running instead. That would cure the double tap, but it would also make the sort button deaf for 200 ms, and a user who opens the menu by mistake should be able to reverse it at once. It would do nothing for a rebuilt view either.

For the slide I keep the running animator in a field. Before a new slide starts, the old one is cancelled, and the new one begins at the list's current translationY. In the example of a reversal at 100 ms, the list goes from -150 to -300 with no jump, and only one animator writes the property. From rest the ends are the same as today: 0 to -300 when closing and -300 to 0 when opening. I leave the duration at 200 ms even for a partial distance. Scaling it would need a division by the height, which could be zero, for a difference hardly anyone would notice.

Resetting belongs in onDestroyView, because that is the moment the state stops describing anything. There I cancel the animator, drop it so the fragment does not hold on to the old list through it, and set rvSortShow to false before calling super. With that, the first tap after a rebuild takes the opening branch. rvSortShow stays a plain public Boolean variable, so anything that reads it goes on compiling. The comments that call setSortView a toggle, or the only place that changes the flag, stop being true and have to be corrected.

A test should pin down four things. Two quick taps on a sort entry leave rvSortShow false and layBg gone. A reversal in the middle of a slide starts from the current translationY and ends at the right limit. Destroying the view with the menu open and creating it again gives a menu that opens on the first tap. And the plain sequence of button, then button again still opens and closes the menu, so the guard for the state already reached does not swallow a legitimate tap.

@@ -3,8 +3,8 @@
  * slides down. initView wires pull-to-refresh, load-more and the sort choices to
  * CategoryPresenter.getCategoryNovelList, and the presenter answers through onGetCategoryNovelList
  * or onGetCategoryNovelListError. mPresenter must be injected, with its view set to this fragment,
- * before initView uses it. rvSortShow records whether the menu is open and is changed only by
- * setSortView.
+ * before initView uses it. rvSortShow records whether the menu is open; setSortView changes it, and
+ * onDestroyView resets it, because a rebuilt view starts with the menu closed.
  */
 package com.welrara.douhua.ui.fragment
 
@@ -36,8 +36,11 @@
     // Nullable because it is created only when category arguments exist; the result callbacks use
     // ?. so they do nothing without it.
     var adapter: CategoryNovelAdapter? = null
-    // True while the sort list is slid into view; read and toggled by setSortView.
+    // True while the sort list is open or sliding open; changed by setSortView and reset in
+    // onDestroyView.
     var rvSortShow = false
+    // The latest slide of the sort list, kept so that a new slide can stop it.
+    private var sortAnimator: ObjectAnimator? = null
 
     override fun injectComponent() {
         DaggerHomeComponent.builder().activityComponent(mActivityComponent)
@@ -75,7 +78,7 @@
             mRecyclerView.adapter = adapter
             // 排序按钮
             laySort.setOnClickListener {
-                setSortView()
+                setSortView(!rvSortShow)
             }
             // Posted so the list has been laid out and has a real height; it is then shifted up by
             // that height, hidden above its place, before being made visible.
@@ -102,9 +105,9 @@
                         it.select = it.type == item.type
                     }
                     adapter.notifyDataSetChanged()
-                    // Toggles the menu, which closes it when the choice was made from the open
-                    // list.
-                    setSortView()
+                    // Closes the menu. A second choice made while the list is still sliding away
+                    // finds it closed already and leaves it so.
+                    setSortView(false)
                     tvSort.text = item.title
                     // The sort type is set and the cache cleared before the refresh call, so the
                     // reload uses the new order.
@@ -115,34 +118,48 @@
             })
             // Tapping layBg, which is visible only while the menu is open, closes the menu.
             layBg.setOnClickListener {
-                setSortView()
-            }
-        }
-    }
-
-    // Toggles the sort menu. When it is open, this hides the background layer, restores the grey
-    // label and icon, and slides rvSort up by its own height over 200 ms; when it is closed, it
-    // does the reverse. For a list 300 px tall, translationY animates between 0 and -300.
-    private fun setSortView() {
-        if (rvSortShow) {
+                setSortView(false)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu state describes this view only, so it must not outlive it.
+        sortAnimator?.cancel()
+        sortAnimator = null
+        rvSortShow = false
+        super.onDestroyView()
+    }
+
+    // Opens or closes the sort menu; asking for the state it is already in does nothing. Closing
+    // hides the background layer, restores the grey label and icon, and slides rvSort up by its own
+    // height; opening does the reverse. For a list 300 px tall, translationY ends at -300 when
+    // closed and at 0 when open.
+    private fun setSortView(show: Boolean) {
+        if (show == rvSortShow) return
+        if (show) {
+            layBg.visibility = View.VISIBLE
+            tvSort.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_color))
+            ivSort.setImageResource(R.mipmap.icon_drop_down_st)
+            slideSortList(0f)
+        } else {
             layBg.visibility = View.GONE
             tvSort.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_6C6C6C))
             ivSort.setImageResource(R.mipmap.icon_drop_down)
-            ObjectAnimator.ofFloat(rvSort, "translationY", 0f, - rvSort.height.toFloat()).apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-            }.start()
-        } else {
-            layBg.visibility = View.VISIBLE
-            tvSort.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_color))
-            ivSort.setImageResource(R.mipmap.icon_drop_down_st)
-            ObjectAnimator.ofFloat(rvSort, "translationY", - rvSort.height.toFloat(), 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 200
-            }.start()
-        }
-        // Flipped only after the branch, so the branch acts on the state from before this tap.
-        rvSortShow = !rvSortShow
+            slideSortList(-rvSort.height.toFloat())
+        }
+        rvSortShow = show
+    }
+
+    // Slides rvSort to endY over 200 ms. A slide still under way is stopped first, and the new one
+    // starts from where the list stands, so reversing it causes no jump.
+    private fun slideSortList(endY: Float) {
+        sortAnimator?.cancel()
+        sortAnimator = ObjectAnimator.ofFloat(rvSort, "translationY", rvSort.translationY, endY).apply {
+            interpolator = LinearInterpolator()
+            duration = 200
+            start()
+        }
     }
 
     override fun onGetCategoryNovelList(list: List<NovelBean>, refresh: Boolean, total: Int) {
